The mouse mode guide popup gives wrong guidance when the left and right buttons carry the same action code. The shared row ends up naming only the right button, so the left one disappears from the popup although it does exactly the same thing. Someone reading it would conclude that the left button does nothing in this mode. When both buttons are set to click, or both to long press, the row should name both, left first, separated by a slash. Popups where the buttons have different actions should look exactly as they do today.

The popup explains a mouse mode through two rows, one for click and one for long press. Today the left button is handled first: code 1 makes the click row visible and writes the left button's name into its label, and code 2 does the same for the long-press row. The right button then goes through an identical pair of branches. Each branch assumes that it owns the row it writes to.

That assumption fails when both codes are equal. The second setText replaces the first, so the left button's name is written and immediately lost. The existing comment above the right-hand branches even admits that the label ends up naming the right button. For a popup whose only purpose is to say which button does what, that is a wrong answer and not a cosmetic quirk, because the reader has no hint that a second button was meant to be there.

Nothing rules the case out. The two codes are plain public ints, and the helper that builds this popup, showMouseModeGuide, hands its three ints straight to the constructor without comparing them. Whether any current mode really uses equal codes still has to be checked, but the popup accepts them and should describe them truthfully.

The root of it is that the code is organised by button while the screen is organised by row. I want to turn that round: for each row, ask which buttons have its action, then write the label once. A small private method, showActionRow, takes the action code and the ids of the row and its label. It returns early if neither button matches, and otherwise shows the row and picks one of three labels: left only, right only, or both. E() then calls it once for click and once for long press.

I could instead keep the branches and add a check for equality in front of them, or have the right-hand branches append to whatever text the label already holds. The equality check would need its own split between 1 and 2 and would duplicate the row handling a third time. Appending would depend on the label being empty beforehand, and any placeholder text set in the layout would then leak into the result. Deciding from the two codes directly avoids both problems, and the order of the calls stops mattering for the text.

Take left 1 and right 1. Under the present lines the click row becomes visible, its label is set to the left button's string, and then it is overwritten with the right_buton string, so only the right button is named. Under the new lines the click row shows the left string, a slash with a space on each side, and then the right string, while the long-press row stays hidden. With left 1 and right 2, both versions show the click row with the left name and the long-press row with the right name, so the ordinary case does not move.

Codes other than 1 and 2 keep their meaning of not being shown. With left 0 and right 2, no call matches the left button, so only the long-press row appears and it names the right button, as it does now. With 0 and 0 both calls return early and both rows keep the GONE state they are given just before. Two equal but unknown codes therefore do not produce a combined label, because the method only compares against the two codes it is asked about. I leave that behaviour alone, since the popup has no text for any other action.

The combined label is built from the two strings that are already in use, so no new resource is needed and each name still follows the current language. The slash is neutral enough to sit between them without a translated word such as "and". The label does become longer, so the width of the rows in the layout should be checked with the longest translation. I also give the codes 1 and 2 names, because they now travel as arguments next to view ids, and I annotate the id parameters so that a swapped argument is easier for lint to catch. The class comment needs a few more words, as it speaks of a single matching button.

A test should pin down the shared cases first: 1 with 1 and 2 with 2 must each show exactly one row, with both names in left-then-right order. Beyond that, 1 with 2 and 2 with 1 should keep their single names in the right rows, and a pair such as 0 with 1 should show only the click row with the right button's name.

@@ -3,7 +3,8 @@
  * which to the long-press row, and lets the user opt out of future notices. The constructor stores
  * the mode and both button action codes. E() hides both rows, then shows each row used by an
  * action code, where 1 fills the click row and 2 fills the long-press row, labelled with the
- * matching button. On confirm, the checkbox state is saved under a key built from mode.
+ * matching button, or with both buttons when they share the code. On confirm, the checkbox state
+ * is saved under a key built from mode.
  */
 package com.prinono.cloud.view.game;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.ld.playstream.R;
@@ -21,6 +23,9 @@
 import app.storage.KvStore;
 
 public class DialogMouseModeGuid extends CenterPopupView {
+
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_LONG_PRESS = 2;
 
     public int mode;
     public int leftButtonAction;
@@ -46,6 +51,27 @@
         o();
     }
 
+    // Shows the row if at least one button has this action, and names every button that has it.
+    private void showActionRow(int action, @IdRes int rowId, @IdRes int labelId) {
+        boolean left = leftButtonAction == action;
+        boolean right = rightButtonAction == action;
+        if (!left && !right) {
+            return;
+        }
+
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        TextView label = findViewById(labelId);
+        if (left && right) {
+            String leftName = getContext().getString(R.string.the_left_mouse_button);
+            String rightName = getContext().getString(R.string.right_buton);
+            label.setText(leftName + " / " + rightName);
+        } else if (left) {
+            label.setText(R.string.the_left_mouse_button);
+        } else {
+            label.setText(R.string.right_buton);
+        }
+    }
+
     @Override
     public void E() {
         super.E();
@@ -60,24 +86,8 @@
         findViewById(R.id.click_ll).setVisibility(View.GONE);
         findViewById(R.id.long_press_ll).setVisibility(View.GONE);
 
-        if (leftButtonAction == 1){
-            findViewById(R.id.click_ll).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.click_tv)).setText(R.string.the_left_mouse_button);
-        }else if (leftButtonAction == 2){
-            findViewById(R.id.long_press_ll).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.long_press_tv)).setText(R.string.the_left_mouse_button);
-        }
-
-
-        // Right is applied after left, so if both buttons share an action code, that row's label
-        // ends up naming the right button.
-        if (rightButtonAction == 1){
-            findViewById(R.id.click_ll).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.click_tv)).setText(R.string.right_buton);
-        }else if (rightButtonAction == 2){
-            findViewById(R.id.long_press_ll).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.long_press_tv)).setText(R.string.right_buton);
-        }
+        showActionRow(ACTION_CLICK, R.id.click_ll, R.id.click_tv);
+        showActionRow(ACTION_LONG_PRESS, R.id.long_press_ll, R.id.long_press_tv);
     }
 
 }
